Using the OREILLE_AIGUISE ability currently has a side effect on every loaded living entity in the world. Each server update, any entity that is not near a marked player has its glow switched off, even when something else turned that glow on: another mod, a command, a map maker's setup. Such glow is wiped within a tick, everywhere, whether or not the ability was ever used nearby. The ability should only take back glow it gave itself, including after chunk unloads or a server restart. Glow from every other source should be left alone.

Today the end of onLivingUpdate has two cases. If shouldGlow is true, the entity gets func_184195_f(true). Otherwise, if func_184202_aL() reports the entity as glowing, it gets func_184195_f(false). The loop above decides shouldGlow only from marked players within RADIUS. So the else branch runs for every living entity that is not near a marked player. In practice that is nearly every entity in the world, nearly all the time. The branch only checks that the entity glows. It never checks why. Any glow set through the same flag by other code is undone on the very next update.

The handler is registered on the global event bus, so the side effect reaches every entity on the server. It is not limited to players who own the item. Nothing in this code marks which glow it produced, which is why it cannot tell its own glow from anyone else's.

The fix is to record ownership. When the handler lights an entity, it writes that fact onto the entity. It only switches glow off when that record is present. Where the record lives is the main design choice.

An in-memory weak set of entities would be the obvious first idea, and it only needs the standard library. But it forgets everything when an object goes away. Suppose the server stops, or a chunk unloads, while an entity is lit. The entity is saved with its glow flag and comes back as a new object that is not in the set. From then on the new rule would never turn it off, which is worse than today. So I store the mark in the entity's persistent Forge data, reached through getEntityData(). It travels with the entity's save data and survives reloads. It is a new, namespaced boolean key. Existing saves load as before, and nothing else in the program probably reads it. I set it with func_74757_a, read it with func_74767_n and clear it with func_82580_o. A missing key reads as false, so entities never touched by the ability need no special handling.

The rule becomes a small private helper, updateGlow, called where the old two-case block was. If shouldGlow is true and the entity already carries our mark, it sets the glow again. This keeps today's behaviour of re-applying glow each update while in range, even if something else switched it off meanwhile. If shouldGlow is true, the mark is missing and the entity is not glowing, it writes the mark and turns glow on. If shouldGlow is true but the entity already glows without our mark, that glow belongs to another source. The helper leaves it alone and claims nothing. If shouldGlow is false, it acts only when the mark is present: it removes the mark and turns glow off.

One case stays imperfect. Suppose we lit an entity first and another source also wants it glowing afterwards. There is only one flag, so when our glow ends the other source's wish ends with it. Nothing here can tell the two apart, and the other source will usually set its flag again on its own schedule. It is still far narrower than today, where every glowing entity everywhere is switched off.

The reverse case works out. Suppose an entity glows from elsewhere while a marked player is in range, and that other source later switches off. On the next update the entity is no longer glowing and has no mark, so we claim it and light it. It then goes dark once the player leaves range or the marker expires, as it should.

There is a migration edge. An entity saved while lit by the current code carries the glow flag but no mark. Under the new rule it looks like foreign glow, so it will no longer be cleared automatically. I accept that. The current behaviour that would clear it is exactly the behaviour being removed, and no rule can tell such an entity from one lit on purpose by another source.

Comments need mending in three places. The header says an entity's glow "is turned off otherwise", which will no longer hold in general. The comment on shouldGlow is already misleading: it says finding a marked player sends the entity to the glow-off branch, when that is what sets the flag to true. I rewrite it to say plainly what sets the flag. The comment about glow being set again each update moves into the helper, next to the branch where that still happens. The import for NBTTagCompound goes in alphabetical order between the item and potion imports.

Two examples. First, a zombie that another mod has set glowing, far from any marked player. Today shouldGlow is false and func_184202_aL() is true, so it gets func_184195_f(false) on every update and never stays lit. With the new rule, func_74767_n returns false for the missing key, the else-if does not fire, and the zombie keeps glowing. Second, a cow 30 blocks from a player with the amplifier-42 marker. Today it glows, and it goes dark after the 600 ticks. With the new rule the first in-range update sees no mark and no glow. It writes the mark and lights the cow. Later updates see the mark and keep the glow on. When the marker expires, shouldGlow is false and the mark is present, so the mark is cleared and the cow goes dark. That matches today's outcome for the ability's own glow.

Nothing about the item use changes. The marker amplifier, the duration, the cooldown, the radius comparison and the scan over players all stay as they are. Callers only register the handler, so they are unaffected. The new helper is private.

A test should pin down four things. An entity glowing without the mark and with no marked player nearby keeps its glow across updates. An entity lit by the ability carries the mark and loses both mark and glow once out of range. An entity already glowing from elsewhere inside the radius does not gain the mark. The mark survives a write-and-read of the entity's NBT, so a lit entity reloaded with no marked player nearby is switched off on its first update.

@@ -3,8 +3,10 @@
  * particle-free marker effect with amplifier 42 for 600 ticks, starts a 3000-tick cooldown,
  * consumes one item and plays a sound. The client starts the item's particle effect and shows a
  * message. On every server update of a living entity, onLivingUpdate scans the world's players for
- * that marker. The entity glows while any marked player other than itself is within 60 blocks, and
- * its glow is turned off otherwise. The amplifier value is the only link between the two handlers.
+ * that marker. The entity glows while any marked player other than itself is within 60 blocks.
+ * Only glow that this ability turned on is turned off again: ownership is recorded in the entity's
+ * persistent Forge data, so it survives chunk unloads and restarts, and glow coming from any other
+ * source is never touched. The amplifier value is the only link between the two handlers.
  */
 package fr.brisalin.sensorium.EventHandler;
 
@@ -20,6 +22,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentString;
@@ -36,6 +39,12 @@
      * while one 60.1 away does not.
      */
     private static final double RADIUS = 60.0;
+    /**
+     * Key written into the entity's persistent Forge data while this ability owns its glow. It is
+     * saved with the entity, so an entity unloaded while lit can still be switched off later, and
+     * an entity glowing for any other reason never carries it.
+     */
+    private static final String GLOW_TAG = "sensorium_oreille_aiguise_glow";
 
     @SubscribeEvent
     public void onPlayerUsedOreilleAiguise(PlayerInteractEvent.RightClickItem event) {
@@ -74,6 +83,31 @@
         }
     }
 
+    /**
+     * Turns the glow on or off for one entity, touching only glow that this ability owns. Glow
+     * that another source turned on is left as it is, both while in range and afterwards.
+     */
+    private static void updateGlow(EntityLivingBase entity, boolean shouldGlow) {
+        NBTTagCompound data = entity.getEntityData();
+        boolean litByUs = data.func_74767_n(GLOW_TAG);
+
+        if (shouldGlow) {
+            if (litByUs) {
+                // Glow is set again on each update while in range, so it ends within one update
+                // after the marker expires or the player moves out of range.
+                entity.func_184195_f(true);
+            } else if (!entity.func_184202_aL()) {
+                data.func_74757_a(GLOW_TAG, true);
+                entity.func_184195_f(true);
+            }
+            // Sinon le glow appartient à une autre source : on n'y touche pas.
+        } else if (litByUs) {
+            // Ne retire que le glow posé par ce pouvoir
+            data.func_82580_o(GLOW_TAG);
+            entity.func_184195_f(false);
+        }
+    }
+
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         // SERVEUR UNIQUEMENT
@@ -81,8 +115,8 @@
 
         EntityLivingBase entity = event.getEntityLiving();
 
-        // Stays false unless the loop finds a marked player in range, which sends the entity to
-        // the glow-off branch.
+        // Becomes true once the loop finds a marked player, other than the entity itself, within
+        // RADIUS.
         boolean shouldGlow = false;
 
         // Vérifie tous les joueurs dans le monde
@@ -104,13 +138,6 @@
         }
 
         // Applique ou retire le glow selon l'état
-        if (shouldGlow) {
-            // Glow is set again on each update while in range, so it ends within one update after
-            // the marker expires or the player moves out of range.
-            entity.func_184195_f(true);
-        } else if (entity.func_184202_aL()) {
-            // Ne retire que si le glow est actif
-            entity.func_184195_f(false);
-        }
+        updateGlow(entity, shouldGlow);
     }
 }
